On the one-key screen in binding mode, the button reads 一键绑定, but the consent line still tells the user that pressing 确定 means they agree. No button there has that label. The consent line should name the button actually shown in binding mode, since the user's agreement hangs on that sentence. Login mode keeps its present wording, and the agreement links must still cover exactly their titles.

bindPhoneView builds the consent sentence first, from the fixed prefix 点击确定代表你已阅读并同意, and only later reads KEY_IS_BIND from the processor context. By then the flag can affect just the button label and the OneKeyClickListener. So in binding mode the button says 一键绑定 while the sentence above it asks the user to agree by pressing 确定. The wording that records consent points at a button that does not exist under that name.

The flag therefore has to be known before the text is built, so I move the read to the top of the method, right after the container becomes visible. It keeps its guard: with no processor context the mode stays false. The label becomes one local value, 一键绑定 in binding mode and 确定 otherwise, and both the sentence and the binding button take it from there, so the two can't drift apart. Reading the label back from the button with getText looks tempting, but outside binding mode this method never sets that label, so the login sentence would then depend on whatever the layout supplies. I keep 确定 explicit, and I still set the button text only in binding mode.

The prefix now varies in length, which breaks the hard-coded span bounds 13 and 21. With 一键绑定 the prefix is 15 characters, so the old bounds would link 同意 plus the first six characters of the title and leave 议》 outside. I could pick a second pair of numbers per mode, but taking the builder's length before and after appending the title is simpler and survives later wording changes. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the title does not join the link. The carrier part needs no change, because index is already taken from the current length and the carrier spans are placed relative to it.

In login mode the present lines give 点击确定代表你已阅读并同意《用户服务协议》 with the link over 13 to 21, and the new lines give the same text, the same range and index 21. In binding mode the present lines give that same sentence. The new ones give 点击一键绑定代表你已阅读并同意《用户服务协议》, with the link over 15 to 23 and index 23. The line is two characters longer, so it may wrap differently on a narrow screen, which is worth a look on a device.

A test should bind the view in both modes and compare the full consent text, then check that the text under the user agreement span is exactly 《用户服务协议》. One binding case with a carrier type should also check that the carrier span still starts after the comma. A case without a processor context should give the 确定 wording. The contract spans reach the consent view through getUserContract and only clear its focus and invalidate it, so the new wording does not affect them. The click listener gets the same flag value as before, assuming getBoolean is a plain read, which it probably is.

@@ -101,11 +101,23 @@
 
     private void bindPhoneView(int loginType, String phoneNumber) {
         container.setVisibility(View.VISIBLE);
-        // The prefix is 13 characters and the bracketed title 8, so the span from 13 to 21 covers
-        // exactly the user agreement title.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("点击确定代表你已阅读并同意");
+        // Binding mode, read from KEY_IS_BIND, changes the button label and the consent wording,
+        // and makes the click listener send the binding event.
+        boolean isBindMode = false;
+        if (processorContext != null) {
+            isBindMode = processorContext.getBoolean("KEY_IS_BIND");
+        }
+        // The consent line names the action the user confirms, so in binding mode it uses the
+        // same label as the button.
+        String actionLabel = isBindMode ? "一键绑定" : "确定";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("点击");
+        spannableStringBuilder.append(actionLabel);
+        spannableStringBuilder.append("代表你已阅读并同意");
+        // The prefix length depends on the label, so the span bounds are taken from the text
+        // around the user agreement title.
+        int agreementStart = spannableStringBuilder.length();
         spannableStringBuilder.append("《用户服务协议》");
-        spannableStringBuilder.setSpan(new UserAgreementSpan(OneKeyLoginFragment.this), 13, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new UserAgreementSpan(OneKeyLoginFragment.this), agreementStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // index marks the end of the text so far. Each carrier span starts at index + 1, which
         // skips the leading comma, and runs to the new end of the text.
         int index = spannableStringBuilder.length();
@@ -137,14 +149,8 @@
 
         // 绑定数据
         phone.setText(phoneNumber);
-        // Binding mode, read from KEY_IS_BIND, changes the button label and makes the click
-        // listener send the binding event.
-        boolean isBindMode = false;
-        if (processorContext != null) {
-            isBindMode = processorContext.getBoolean("KEY_IS_BIND");
-        }
         if (isBindMode) {
-            button.setText("一键绑定");
+            button.setText(actionLabel);
         }
         button.setOnClickListener(new OneKeyClickListener(OneKeyLoginFragment.this, isBindMode));
         changeButton.setOnClickListener(v -> proceedLogin());
